When the activity list holds several instances of one class, keeping only that class leaves them all running, and lookup by class returns only the oldest. Callers should be able to ask for just the most recently pushed instance. Existing calls must behave as they do today.

`finishAllActivityOnly(cls)` decides purely by class: it finishes each activity whose `javaClass` differs from `cls`, then retains each entry whose `javaClass` equals it. Take a list pushed as `MainActivity` A, a detail screen, then `MainActivity` B. Calling it with `MainActivity::class.java` finishes the detail screen and leaves A and B both running and both tracked. A caller who wants one home screen cannot ask for that, and `findActivity` does not help, because its loop stops at the first match from the bottom and returns A.

I prefer an optional flag on each of these two functions, with a default of `false`, over changing what they do now. Several screens call `finishAllActivityOnly` with only a class, and they should keep compiling and keep getting the same result. `findActivity` gets `latest`, which returns the last matching entry, and `finishAllActivityOnly` gets `latestOnly`, which uses that lookup to pick the survivor. Picking the newest instance makes sense because the list is in push order, so the older duplicates are the stale ones.

The finishing loop and the `retainAll` call must agree on what stays, otherwise an activity could be finished but still tracked, or dropped from the list but still running. I therefore put the condition in one `keep` predicate that both use. It compares instances with `===`, since the class no longer tells A and B apart. If no entry has class `cls`, the lookup gives null, and the class check alone still rejects every entry, so everything is finished, exactly as without the flag.

With `latestOnly = true`, the example list finishes A and the detail screen and keeps only B; with the default it still keeps A and B. Likewise `findActivity(MainActivity::class.java, latest = true)` returns B, while the call without the flag returns A. A test should pin down both flag values on that list, plus a list with no matching class and one with a single match, where the flag makes no difference.

@@ -74,10 +74,12 @@
     /**
      * 查找指定类的Activity
      * @param cls 指定的Activity类
+     * @param latest 为true时返回最后压入的实例，默认返回最早压入的实例
      */
-    fun findActivity(cls: Class<*>): Activity? {
+    fun findActivity(cls: Class<*>, latest: Boolean = false): Activity? {
+        if (latest) return mActivitys.lastOrNull { it.javaClass == cls }
         var activity: Activity? = null
-        // Scans from the bottom, so with duplicates the earliest-pushed match is returned.
+        // Scans from the bottom, so with duplicates the earliest-pushed match is returned here.
         for (acti in mActivitys) {
             if (acti.javaClass == cls) {
                 activity = acti
@@ -130,15 +132,21 @@
     /**
      * 除了cls 一个，其他都关闭
      * @param cls
+     * @param latestOnly 为true时，cls有多个实例则只保留最后压入的一个
      */
-    fun finishAllActivityOnly(cls: Class<*>) {
+    fun finishAllActivityOnly(cls: Class<*>, latestOnly: Boolean = false) {
+        val newest = if (latestOnly) findActivity(cls, latest = true) else null
+        val keep: (Activity) -> Boolean = {
+            it.javaClass == cls && (newest == null || it === newest)
+        }
         for (activity in mActivitys) {
-            if (activity.javaClass != cls) {
+            if (!keep(activity)) {
                 activity.finish()
             }
         }
-        // Drops every entry not of class cls; all instances of cls, if several, stay.
-        mActivitys.retainAll { it.javaClass == cls }
+        // Drops every entry that was finished above; all instances of cls, if several, stay
+        // unless latestOnly is set.
+        mActivitys.retainAll(keep)
     }
 
     /**
